The record screen loses an unfinished entry when Android destroys and recreates it, for example on a configuration change or after its process is reclaimed in the background. A new entry starts again as a blank expense under a new trade id, the first part of an open sum disappears, and pictures already added are dropped, so a user can save a wrong amount without noticing. A recreated screen should continue where the user left off: same trade, side, category, date, account, member, project, memo, typed amount, open sum and pictures. Opening the screen normally must behave as it does today.

The screen builds its whole state from the Intent. `onCreate` receives `savedInstanceState`, but apart from the `super` call nothing uses it: `readIntent(intent)` takes only the Intent, and `fillForm` runs only when `isModify` is true. When Android recreates the activity, the same start-up code runs again as if the user had just opened the screen.

For a new entry this is destructive. The Intent carries no trade, so `readIntent` builds another `Trade` with a fresh `UuidGenerator.generateId()`, today's date and `TRADE_TYPE_OUT`. The category, account, member and memo that the user chose were held by the previous instance, and they go with it. `numInputs` and `images` are plain fields that start empty, so the open sum and the pictures are lost too.

Here is a concrete case. The user starts a new entry, switches to income, types 12, presses plus and types 3. At that moment `numInputs` holds the amount 12 and the add operator, and `money` holds 3. After recreation under the present lines, `tradeType` is `TRADE_TYPE_OUT` and `numInputs` is empty. The `money` field is editable, so Android's own view state probably puts the 3 back. The user then sees a plausible amount of 3 where the sum should give 15, and that is worse than an empty form.

Edits are affected as well. `fillForm` reads the pictures again from the database by `trade.tradeId`, so a picture that the user removed from the form comes back and one that was added but not yet saved disappears. Changes to the trade itself also depend on what the Intent extra contains at that point. After a process restart that is probably the trade as it was first passed in.

The natural fix is the platform's saved instance state. I put the unfinished entry into the Bundle in `onSaveInstanceState` and let `onCreate` prefer it over the Intent. Forbidding recreation through a configuration setting would not help when the process is reclaimed, and retaining an object in memory has the same limit. Writing a draft to the database would be a much larger feature, with its own questions about when a draft expires.

The trade is the easy part. It already travels as a Parcelable extra, so the same object can go into the Bundle under `STATE_TRADE`. This relies on its parcel form carrying every field the form writes, which the existing edit Intents probably need as well. Restoring the same instance data also keeps the `tradeId`, which matters because each added `Image` is created with `trade.tradeId`. The chosen side needs its own key, because `tradeType` lives apart from the trade.

`readIntent` is the right place to choose between the sources, because everything after it reads `trade`. The saved trade comes first, then the trade from the Intent, then a new one. `isModify` still depends only on the Intent extra, so a recreated new entry remains an add and a recreated edit remains an update. The side is restored before `loadBillTypes` runs, so the bill types are loaded for the side on which the category was chosen.

For the sum I do not assume that `NumInput` can be parcelled. The list alternates amounts at even indexes and operators at odd ones, so a list of strings is enough. In the example, the saved list is "12" and "0", since `OPERATOR_ADD` is 0, and the saved amount is "3". `restoreInput` rebuilds the two `NumInput` entries by the same index rule, puts 3 into `money` and calls `showFormula`. The user is back at 12 plus 3 on the income side, and the sum can still be worked out to 15.

I save the text of `money` explicitly, although the view probably saves it by itself. The amount and the sum in front of it only make sense together, so they should come from one source. If the view state is applied later, it sets the same text, so the two cannot disagree.

This changes the role of `fillForm`. Today it sets the amount from `trade.money`, and that value is not what the user has typed. I move this call into the branch of `onCreate` that handles the first opening of an edit. What remains in `fillForm` shows the memo, the names behind the trade's ids and the pictures, so a recreated new entry can use it too. The name lookups are already guarded by null checks on the ids.

Pictures need more care. I do not know whether `Image` is Parcelable, so I save only the image names, in order. On restore, `loadImages` queries the stored pictures of the trade and maps each saved name to its stored row. A name without a row belongs to a picture added on this screen, and its `Image` is rebuilt with the same constructor arguments that `addImages` uses. I move that constructor call into `newImage` so that both paths stay the same. As an example, take an edit with stored pictures a, b and c, where the user removes b and adds d. The present lines show a, b and c again after recreation, while the new lines show a, c and d.

Loading is asynchronous, which creates a trap. If an edit is destroyed before its pictures arrive, `images` is empty, and saving that empty list would make the next instance treat all stored pictures as removed. The flag `imagesLoaded` separates the two situations. Until loading succeeds, the state holds the names restored earlier plus anything added since, or null when there were no restored names. Null makes `loadImages` take every stored picture, as on a first opening. One narrow gap remains: a picture added to a freshly opened edit before its stored pictures have loaded is still forgotten if the screen is destroyed in that interval. A new entry has nothing stored to wait for, so `onCreate` sets the flag at once.

Nothing changes for callers. The detail screens, the book overview and the project screens keep passing the same Intents through the same factory functions, and a first opening has a null `savedInstanceState`. It therefore takes the stored amount for an edit and an empty form for a new entry, as it does now.

Tests should recreate the activity and check the result. One should enter income with 12 plus 3 and a category, recreate the screen, finish the sum and expect a saved income of 15 under that category. Another should remove one stored picture from an edit, add one, recreate and check the resulting image names. A third should recreate an edit before its pictures have loaded and expect all of them to appear. It is also worth recreating twice in a row, because the second saved state is built from restored values and not from fresh input.

@@ -77,6 +77,14 @@
          */
         private const val OPERATOR_ADD = 0
         private const val OPERATOR_SUBTRACT = 1
+        /**
+         * Keys of the unfinished entry in the saved instance state.
+         */
+        private const val STATE_TRADE = "STATE_TRADE"
+        private const val STATE_TRADE_TYPE = "STATE_TRADE_TYPE"
+        private const val STATE_MONEY = "STATE_MONEY"
+        private const val STATE_NUM_INPUTS = "STATE_NUM_INPUTS"
+        private const val STATE_IMAGES = "STATE_IMAGES"
 
         /**
          * 账本记一笔
@@ -151,10 +159,19 @@
      */
     private val numInputs = ArrayList<NumInput>()
     /**
-     * The trade's pictures, kept in step with imageAdapter. They are added in fillForm and
+     * The trade's pictures, kept in step with imageAdapter. They are added in loadImages and
      * addImages, removed on delete, and sent to the server with the trade.
      */
     private val images: MutableList<Image> = ArrayList(4)
+    /**
+     * False until loadImages has succeeded. Before that, images may lack pictures of the trade.
+     */
+    private var imagesLoaded = false
+    /**
+     * The names of the pictures a recreated screen has to show again, or null to show all the
+     * stored ones.
+     */
+    private var restoredImageNames: List<String>? = null
 
     private lateinit var billTypeAdapter: BillTypeAdapter2
     private lateinit var imageAdapter: ImageGridAdapter
@@ -169,28 +186,70 @@
 
         // readIntent must run first. initViews shows trade's date, fillForm shows its stored
         // values, and loadBillTypes reads its group, book and side.
-        readIntent(intent)
+        readIntent(intent, savedInstanceState)
         initViews()
-        if (isModify) {
-            // Only an edit has stored values to show.
+        if (savedInstanceState != null) {
+            // The typed amount is restored, not trade.money, which saveTrade has yet to set.
+            restoreInput(savedInstanceState)
             fillForm()
+        } else if (isModify) {
+            // An edit starts with the stored amount in the money field and with numInputs empty.
+            money.setText(MoneyFormatter.formatMoney(trade.money, false))
+            fillForm()
+        } else {
+            // A new trade has no stored pictures to wait for.
+            imagesLoaded = true
         }
         showTradeType()
         loadBillTypes()
     }
 
-    private fun readIntent(intent: Intent) {
+    /**
+     * Keeps the unfinished entry, so that a recreated screen goes on where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRADE, trade)
+        outState.putInt(STATE_TRADE_TYPE, tradeType)
+        outState.putString(STATE_MONEY, money.text.toString())
+        // Amounts and operators alternate in numInputs, so plain strings are enough.
+        val inputs = numInputs.mapIndexed { i, input -> if (i % 2 == 0) input.number else input.operator.toString() }
+        outState.putStringArrayList(STATE_NUM_INPUTS, ArrayList(inputs))
+        // While the pictures are still loading, images alone would make the missing ones look
+        // deleted. Null tells the next instance to show all the stored ones.
+        val currentNames = images.map { it.imageName }
+        val imageNames = if (imagesLoaded) currentNames else restoredImageNames?.plus(currentNames)
+        outState.putStringArrayList(STATE_IMAGES, imageNames?.let { ArrayList(it) })
+    }
+
+    /**
+     * Puts back what the trade itself does not hold: the typed amount, the open sum and the names
+     * of the pictures, which loadImages turns into images again.
+     */
+    private fun restoreInput(state: Bundle) {
+        state.getStringArrayList(STATE_NUM_INPUTS)?.forEachIndexed { i, input ->
+            numInputs.add(if (i % 2 == 0) NumInput(input) else NumInput(input.toInt()))
+        }
+        money.setText(state.getString(STATE_MONEY))
+        restoredImageNames = state.getStringArrayList(STATE_IMAGES)
+        showFormula()
+    }
+
+    private fun readIntent(intent: Intent, savedState: Bundle?) {
         book = intent.getParcelableExtra(PARAM_BOOK)
         project = intent.getParcelableExtra(PARAM_PROJECT)
         val modifyTrade = intent.getParcelableExtra<Trade>(PARAM_TRADE)
         isModify = modifyTrade != null
+        // A recreated screen goes on with its own trade, under the same tradeId.
         // A new trade in a project is kept in the current book, whose bill types it uses.
-        trade = modifyTrade ?: Trade(tradeId = UuidGenerator.generateId(), tradeType = TRADE_TYPE_OUT,
+        trade = savedState?.getParcelable<Trade>(STATE_TRADE) ?: modifyTrade
+                ?: Trade(tradeId = UuidGenerator.generateId(), tradeType = TRADE_TYPE_OUT,
                 date = DateUtils.formatToday(), bookId = book?.bookId ?: BkApp.currUser.userExtra.currBookId,
                 groupId = BkApp.currGroupId, userId = BkApp.currUserId, type = TRADE_TYPE_NORMAL,
                 state = TRADE_STATE_FINISH, projectId = project?.projectId)
-        // An edit opens on the trade's own side. switchTradeType compares against this copy.
-        tradeType = trade.tradeType
+        // An edit opens on the trade's own side, a recreated screen on the side last chosen.
+        // switchTradeType compares against this copy.
+        tradeType = savedState?.getInt(STATE_TRADE_TYPE, trade.tradeType) ?: trade.tradeType
     }
 
     private fun initViews() {
@@ -244,12 +303,10 @@
     }
 
     /**
-     * Edit mode: the amount, memo and the names of the trade's account, member and project, and
-     * its images.
+     * For an edit or a recreated screen: the memo and the names of the trade's account, member
+     * and project, and its images. onCreate sets the amount.
      */
     private fun fillForm() {
-        // An edit starts with the stored amount in the money field and with numInputs empty.
-        money.setText(MoneyFormatter.formatMoney(trade.money, false))
         memo.text = trade.memo
         // Maybe.fromCallable ends empty when no account is found. Only the success and error
         // handlers are given, so the account label is left as it was.
@@ -271,14 +328,33 @@
                     .`as`(bindLifecycle())
                     .subscribe({ project_name.text = it.projectName }, { LogUtils.e("queryForProjectId failed->", it) })
         }
-        // Stored images are added to both images and the adapter, the same way addImages does.
+        loadImages()
+    }
+
+    /**
+     * Shows the stored pictures of the trade. A recreated screen shows the ones it had instead:
+     * deleted ones stay away, and those not saved yet are built again from their names.
+     */
+    private fun loadImages() {
         BkDb.instance.imageDao().getImageByForeignId(trade.tradeId)
                 .workerThreadChangeSingle()
                 .`as`(bindLifecycle())
-                .subscribe({
-                    images.addAll(it)
-                    imageAdapter.addImages(it, true)
+                .subscribe({ stored ->
+                    val loaded = restoredImageNames?.map { name ->
+                        stored.find { it.imageName == name } ?: newImage(name)
+                    } ?: stored
+                    // They are added to both images and the adapter, the same way addImages does.
+                    images.addAll(loaded)
+                    imageAdapter.addImages(loaded, true)
+                    imagesLoaded = true
                 }, { LogUtils.e("getImageByForeignId failed->", it) })
+    }
+
+    /**
+     * A picture of this trade that was added on this screen.
+     */
+    private fun newImage(imageName: String): Image {
+        return Image(imageName, trade.tradeId, 0, BkApp.currUserId, BkApp.currGroupId)
     }
 
     private fun loadBillTypes() {
@@ -526,7 +602,7 @@
                 .map {
                     val imageName = UuidGenerator.generateId()
                     CameraHelper.compressImage(application, it, imageName)
-                    Image(imageName, trade.tradeId, 0, BkApp.currUserId, BkApp.currGroupId)
+                    newImage(imageName)
                 }
                 .toList()
                 .workerThreadChangeSingle()
